The Oracle OCI property table is one flat string array of 19-value records. Anyone who wants a single property, such as the default of Port or the type of CacheTolerance, has to walk the array in steps of 19 and know the field offsets by heart. Nothing in the class says where a record's name, caption, type or default value sit, and there is no way to look up a property by name. Add a by-name lookup for one property's record or one of its fields, plus the property names and count. It must not expose the shared array to writes, and the table's contents and getProperties must stay exactly as they are.

Today the class does one thing. getProperties builds a single literal array the first time it is called on an instance, stores it in propertyDefinitions and returns that same reference ever after. The header comment is candid about the consequence: each property is a record of 19 values, a record's fields are found by counting from its start, and there is no separate index or lookup. Every caller that wants to know something about one property has to repeat the same arithmetic.

That arithmetic is easy to get wrong because the source layout does not line up with the records. Most records sit on a line of their own, but the Password record ends mid-line with "true", and the Port record begins right after it on the same line. Port's remaining values wrap onto the next line, and QueryPassthrough begins partway through that line too. Anyone who reads the table by eye and assumes one line per record will misplace these three properties. A lookup that counts in steps of the record length and ignores the line layout is the only dependable way in.

The second gap is that the offsets have no names. The inline comment on the literal says a record starts with its name, caption, type and default value. That is the only statement of meaning in the file, and it lives in a comment rather than in anything a caller can reference. I give those four offsets public constants, FIELD_NAME, FIELD_CAPTION, FIELD_TYPE and FIELD_DEFAULT_VALUE, with the values 0 to 3. The record length itself gets RECORD_LENGTH, equal to 19. I deliberately do not name the later fields. The file says nothing about what positions 4 through 18 mean, and inventing names for them would put guesses into a public contract. Callers who need those positions can still pass the raw offset to the field accessor.

The lookup itself is a private indexOfProperty that steps a start position from 0 by RECORD_LENGTH while a whole record still fits. It compares the value at start plus FIELD_NAME with the requested name and returns the first matching start, or -1. I call equals on the table entry rather than on the argument. Every entry in the literal is a non-null string, so a null name simply matches nothing and needs no special branch. The match is exact and case-sensitive. That is what the table's spelling implies, and it keeps the lookup from quietly treating distinct names as the same. A caller asking for "port" gets nothing, while "Port" finds its record.

I considered building a name-to-position map alongside the array. It would make each lookup constant time, but it adds a second cached structure that has to agree with the array. It would also go stale as soon as someone writes into the shared array that getProperties hands out, which its own javadoc says callers can do. A linear scan over about one hundred and sixty records is cheap, always reflects the array's current contents, and needs no new field. So the lookup reads the array directly every time.

On top of that private helper sit the public methods. hasProperty says whether a name exists. getProperty returns the record for a name as a fresh array of RECORD_LENGTH values, copied with System.arraycopy, or null when the name is unknown. getPropertyField returns one value from a named record at a given offset, or null for an unknown name. getPropertyNames returns the names in table order, and getPropertyCount returns the array length divided by RECORD_LENGTH. All of them go through getProperties, so calling any of them first still builds and caches the table exactly as before.

The copy in getProperty matters. getProperties deliberately returns the stored array, and its javadoc warns that writing into an element changes what later callers see. I keep that behaviour untouched, because existing readers of a ConnectionPropertySource probably depend on receiving that exact reference. The new record-level accessor should not widen the exposure, though. Handing back a slice that is the caller's own means code that only wants one property cannot corrupt the table for everyone else. getPropertyNames builds a new array on every call for the same reason.

getPropertyField checks its offset before doing the lookup. A field below 0 or at or above RECORD_LENGTH throws IndexOutOfBoundsException with a message naming the offset and the record length. Without the check, a too-large offset on anything but the last record would silently read the neighbouring property's values, which is exactly the class of counting mistake this feature exists to prevent. Checking first also means a bad offset fails the same way whether or not the name exists, so the error does not depend on the data.

Two examples make the behaviour concrete. AutoCache is the second record, so indexOfProperty("AutoCache") returns 19, and getPropertyField("AutoCache", FIELD_DEFAULT_VALUE) reads position 22 and gives "false". Today a caller has to know to compute 19 plus 3 on its own. CacheTolerance is the sixth record and starts at 95, so getPropertyField("CacheTolerance", FIELD_TYPE) gives "int" and the default field gives "600".

Port shows why counting beats reading lines. Port's name does not begin a source line, yet it is the twenty-fourth record and starts at 437. getPropertyField("Port", FIELD_DEFAULT_VALUE) returns "1521", and getProperty("Port") returns the 19 values from "Port" through the final empty string, ignoring the wrap in the source.

Several comments become false or incomplete and need mending. The header's sentence that there is no separate index or lookup is no longer true, so it now points to the FIELD_ constants and the lookup methods. The getProperties javadoc says the length is 19 times the number of properties, which I restate in terms of RECORD_LENGTH. It also notes that the lookup methods hand out copies rather than the stored array. The inline comment on the literal is rephrased to refer to RECORD_LENGTH and the FIELD_ offsets, so the two statements of the layout cannot drift apart. The field javadoc on propertyDefinitions stays accurate, because the new methods only read the field through getProperties and never assign it.

What stays the same is the table itself, every string in it and its order, the caching in getProperties, the public INSTANCE field and the identity of the returned array. Nothing that currently calls getProperties sees any difference. The new constants are static finals added next to INSTANCE, and no existing name changes.

There are a few edge cases worth noting. If some caller has written into the shared array, for example replacing a name, the lookup follows the current contents, because it scans the live array. That is consistent with the documented sharing rather than a surprise. The loop condition requires a whole record to fit, so even if the literal were someday edited to a length that is not a multiple of 19, the scan would never read past the end. getPropertyCount would round down in that case, and getPropertyNames would list only whole records. Names appear once each in the first field, and the first match wins, so a duplicate introduced later would resolve to the earlier record.

A test should pin down a few things. The count equals the array length divided by 19. getPropertyNames returns "AllowPreparedStatement" first and "WebServerTimeout" last. Port's default is "1521" despite its position in the source. A lowercase or unknown name gives null from getProperty and getPropertyField and false from hasProperty. Offsets -1 and 19 throw IndexOutOfBoundsException. Writing into the array from getProperty leaves getProperties unchanged, and getProperties still returns the same reference on repeated calls.

@@ -3,8 +3,10 @@
  * Oracle OCI provider, for any code that reads a ConnectionPropertySource. getProperties returns
  * the cached array if there is one. Otherwise it builds the array from a single literal, stores it
  * in propertyDefinitions and returns it, so later calls on the same instance skip the build. Each
- * property is a record of 19 values, and a record's fields are found by counting from its start.
- * There is no separate index or lookup.
+ * property is a record of RECORD_LENGTH (19) values, and a record's fields are found by counting
+ * from its start. The FIELD_ constants name the offsets of the leading fields, and the lookup
+ * methods find a record by its property name, so callers do not have to walk the array
+ * themselves.
  */
 package CyveVio;
 
@@ -19,6 +21,27 @@
 	 */
 	public static OracleOciProperties2 INSTANCE = new OracleOciProperties2(); 
 	/**
+	 * Number of consecutive values that make up one property record in the table returned by
+	 * getProperties.
+	 */
+	public static final int RECORD_LENGTH = 19;
+	/**
+	 * Offset within a record of the property name. The lookup methods match on this value.
+	 */
+	public static final int FIELD_NAME = 0;
+	/**
+	 * Offset within a record of the caption shown for the property.
+	 */
+	public static final int FIELD_CAPTION = 1;
+	/**
+	 * Offset within a record of the value type, such as boolean, int or String.
+	 */
+	public static final int FIELD_TYPE = 2;
+	/**
+	 * Offset within a record of the default value, which may be empty.
+	 */
+	public static final int FIELD_DEFAULT_VALUE = 3;
+	/**
 	 * Stays null until the first call to getProperties and is then assigned once. Only
 	 * this class writes the field, and nothing in it resets the field to null, so the array is
 	 * never rebuilt.
@@ -27,9 +50,10 @@
 
 	/**
 	 * Returns the property table, building it on the first call for this instance and returning
-	 * the stored array after that. The result is never null, and its length is 19 times the number
-	 * of properties. Callers get the stored array, not a copy, so writing into an element changes
-	 * what every later caller of the same instance sees. The method takes no input, so each call
+	 * the stored array after that. The result is never null, and its length is RECORD_LENGTH times
+	 * the number of properties. Callers get the stored array, not a copy, so writing into an element
+	 * changes what every later caller of the same instance sees, including the lookup methods,
+	 * which read this array but hand out copies of records. The method takes no input, so each call
 	 * on one instance yields the same contents.
 	 */
 	@Override
@@ -42,7 +66,7 @@
 			return propertyDefinitions;
 		}
 
-		propertyDefinitions = new String[] { // Each property takes 19 consecutive values, starting with its name, caption, type and default value
+		propertyDefinitions = new String[] { // Each property takes RECORD_LENGTH (19) consecutive values, starting with its name, caption, type and default value at the FIELD_ offsets
 				"AllowPreparedStatement", "Allow Prepared Statement", "boolean", "True", "", "Prepare a query statement before its execution.", "false", "", "true", "", "", "99", "", "", "", "AllowPreparedStatement", "", "", "",
 				"AutoCache", "Auto Cache", "boolean", "false", "", "Automatically caches the results of SELECT queries into a cache database specified by either CacheLocation or both of CacheConnection and CacheProvider .", "false", "Caching", "true", "", "1", "40", "", "", "", "AutoCache", "", "", "",
 				"BrowsableSchemas", "Browsable Schemas", "String", "", "", "This property restricts the schemas reported to a subset of the available schemas. For example, BrowsableSchemas=SchemaA,SchemaB,SchemaC.", "false", "Schema", "true", "", "2", "35", "", "", "", "BrowsableSchemas", "", "", "",
@@ -210,4 +234,84 @@
 		// this instance hold the same reference.
 		return propertyDefinitions;
 	} 
+
+	/**
+	 * Returns the number of properties in the table, which is its length divided by
+	 * RECORD_LENGTH. Builds the table first if this instance has not built it yet.
+	 */
+	public int getPropertyCount() {
+		return getProperties().length / RECORD_LENGTH;
+	}
+
+	/**
+	 * Returns the names of all properties in table order, one per record. The array is new on
+	 * each call, so writing into it leaves the table untouched.
+	 */
+	public String[] getPropertyNames() {
+		String[] properties = getProperties();
+		String[] names = new String[properties.length / RECORD_LENGTH];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = properties[i * RECORD_LENGTH + FIELD_NAME];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when the table holds a property with exactly this name, case included.
+	 */
+	public boolean hasProperty(String name) {
+		return indexOfProperty(name) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the RECORD_LENGTH values that describe the named property, or null when
+	 * the table has no property of that name. The copy belongs to the caller, so writing into it
+	 * leaves the table untouched.
+	 */
+	public String[] getProperty(String name) {
+		int start = indexOfProperty(name);
+		if (start < 0) {
+			return null;
+		}
+		String[] record = new String[RECORD_LENGTH];
+		System.arraycopy(getProperties(), start, record, 0, RECORD_LENGTH);
+		return record;
+	}
+
+	/**
+	 * Returns one value from the record of the named property, with field counted from the start
+	 * of the record (see the FIELD_ constants), or null when the table has no property of that
+	 * name.
+	 *
+	 * @throws IndexOutOfBoundsException if field is negative or not less than RECORD_LENGTH
+	 */
+	public String getPropertyField(String name, int field) {
+		// Checked before the lookup so that a bad offset never reads into the next record and
+		// fails the same way whether or not the name exists.
+		if (field < 0 || field >= RECORD_LENGTH) {
+			throw new IndexOutOfBoundsException("Field " + field + " is outside a record of " + RECORD_LENGTH + " values.");
+		}
+		int start = indexOfProperty(name);
+		if (start < 0) {
+			return null;
+		}
+		return getProperties()[start + field];
+	}
+
+	/**
+	 * Returns the position in the table where the record of the named property starts, or -1
+	 * when no record has that name. Names are compared exactly, case included, against the
+	 * FIELD_NAME value of each record, and the first match wins. A null name matches nothing.
+	 */
+	private int indexOfProperty(String name) {
+		String[] properties = getProperties();
+		// Records start at every multiple of RECORD_LENGTH, whatever the line layout of the
+		// literal, so only those positions hold names. The condition keeps a whole record in range.
+		for (int start = 0; start + RECORD_LENGTH <= properties.length; start += RECORD_LENGTH) {
+			if (properties[start + FIELD_NAME].equals(name)) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
